When the core reports that a video is prepared before it has reported a usable width and height, the prepared event is thrown away, and the player listener never hears it even once the size arrives. The app's view can then miss its preparation for a video that is ready. The listener should get exactly one prepared event for each such report, as soon as both dimensions are known, with the current duration and size. A reset must discard anything still waiting. When the size is already known, nothing should change.

notifyPrepared calls the listener's onPrepared only when videoWidth and videoHeight are both non-zero. Otherwise it does nothing at all: no record is kept, and the comment above it says outright that the event is dropped and not replayed. notifyVideoSizeChanged, for its part, stores the two values and reports the size, but has no idea that a prepared report came earlier. So the outcome depends entirely on the order in which two independent reports arrive, and one of the two orders loses an event for good.

Take a duration of 60000 arriving while the size is still 0 by 0, followed by a size of 1280 by 720. Under the present lines the first call falls through the condition, the second gives the listener onVideoSizeChanged(1280, 720), and onPrepared never happens. With the new lines the first call holds 60000, and the second gives onVideoSizeChanged(1280, 720) followed by onPrepared(60000, 1280, 720). In the opposite order, size first, the listener gets those same two calls both today and afterwards.

The simplest alternative is to drop the size check and forward onPrepared with zeros. I don't want that: the check is deliberate, and a listener that receives a width and height in onPrepared probably uses them for layout or an aspect ratio. Zeros would swap a missing event for a misleading one. Holding the report until the size is usable keeps the guarantee that onPrepared always carries a real size.

I keep a flag next to the duration instead of using a special duration value as the marker. The duration comes from the core, and I can't rule out zero or a negative number for a stream, so any sentinel could collide with a genuine value. Both notifyPrepared and notifyVideoSizeChanged then go through one small helper that checks the flag and both dimensions. A size of 1280 by 0 therefore still counts as unknown and leaves the report waiting, which matches the existing condition.

The order inside notifyVideoSizeChanged matters. The size goes out first and the held prepared event after it, because that is the sequence a listener already sees when the size arrives early. The helper clears the flag before it calls the listener, so a further size report, even one triggered from inside onPrepared, cannot deliver the same preparation twice. If two prepared reports come in before any size, the later duration replaces the earlier one and a single event goes out; that seems right, since only the latest state is of use by then.

Holding an event also introduces a staleness problem that did not exist before. Suppose 60000 is held, the duration then changes to 61000, and only afterwards the size arrives. The listener would hear 61000 from onDurationChanged and then 60000 from onPrepared, and could end up showing the older figure. So notifyDurationChanged refreshes the held duration while a report is waiting, and the late event carries 61000. When nothing is waiting it only forwards the change, as it does now.

resetState has to forget the held report as well. Without that, a preparation belonging to the previous source could be delivered with the size of the next one, which is worse than losing it. I clear the flag before onReset is called, so the listener is told about the reset only once the state is clean. A video whose size never becomes non-zero, such as an audio-only source, still produces no prepared event; whether the listener should hear about those is a separate question, and I leave it alone.

A test should pin down the two arrival orders, with one onPrepared in each and the size reported before it. It should also check that a second size change does not repeat the event, that a size with one zero dimension keeps it waiting, that a duration change in between shows up in the delivered value, and that a reset between the prepared report and the size leaves onPrepared uncalled.

@@ -65,11 +65,21 @@
      */
     private ControllerLifeListener lifeListener;
     /**
-     * Set together with videoWidth by onVideoSizeChanged; notifyPrepared forwards only while both
+     * Set together with videoWidth by onVideoSizeChanged; a prepared event goes out only while both
      * are non-zero.
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * True while a prepared report from the core waits for a usable video size; a flag is used
+     * because any duration value may be genuine.
+     */
+    private boolean preparedPending = false;
+    /**
+     * Duration that goes out with the waiting prepared event; only meaningful while
+     * preparedPending is true.
+     */
+    private int preparedDuration = 0;
     private String userAgent = null;
     private String referer = null;
     private String pageUrl = null;
@@ -373,6 +383,10 @@
     }
 
     private void notifyDurationChanged(int duration) {
+        // A prepared event still waiting for the size must not bring back an older duration.
+        if (this.preparedPending) {
+            this.preparedDuration = duration;
+        }
         videoViewAdapter.getPlayerListener().onDurationChanged(duration);
     }
 
@@ -549,13 +563,24 @@
     }
 
     /**
-     * Forwards only once a non-zero size is known, e.g. after a 1280 by 720 size change a duration
-     * of 60000 goes out with 1280 and 720; with the size still 0 by 0, as after resetState, the
-     * event is dropped and not replayed.
+     * Forwards at once when a non-zero size is known, e.g. after a 1280 by 720 size change a
+     * duration of 60000 goes out with 1280 and 720; with the size still 0 by 0, as after
+     * resetState, the event waits for notifyVideoSizeChanged.
      */
     private void notifyPrepared(int duration) {
-        if (this.videoWidth != 0 && this.videoHeight != 0) {
-            videoViewAdapter.getPlayerListener().onPrepared(duration, this.videoWidth, this.videoHeight);
+        this.preparedPending = true;
+        this.preparedDuration = duration;
+        deliverPendingPrepared();
+    }
+
+    /**
+     * Sends the waiting prepared event if there is one and both dimensions are non-zero; the flag
+     * is cleared first, so each event goes out only once.
+     */
+    private void deliverPendingPrepared() {
+        if (this.preparedPending && this.videoWidth != 0 && this.videoHeight != 0) {
+            this.preparedPending = false;
+            videoViewAdapter.getPlayerListener().onPrepared(this.preparedDuration, this.videoWidth, this.videoHeight);
         }
     }
 
@@ -577,17 +602,21 @@
         this.videoWidth = 0;
         this.videoHeight = 0;
         this.currentPosition = 0;
+        // A prepared event still waiting belongs to the old source and must not reach the next one.
+        this.preparedPending = false;
+        this.preparedDuration = 0;
         videoViewAdapter.getPlayerListener().onReset();
     }
 
     /**
-     * targetState is stored as the width and currentState as the height, so a later notifyPrepared
-     * can use them.
+     * targetState is stored as the width and currentState as the height, so a prepared event can
+     * use them; one that came before the size goes out here, after the size itself.
      */
     private void notifyVideoSizeChanged(int targetState, int currentState) {
         this.videoWidth = targetState;
         this.videoHeight = currentState;
         videoViewAdapter.getPlayerListener().onVideoSizeChanged(this.videoWidth, this.videoHeight);
+        deliverPendingPrepared();
     }
 
     private void handleShow() {
